The category tab title spells out its normal and selected text styles several times. The enter and leave callbacks each carry full copies of both styles, with the same flavor check and typeface handling, and the initial setup repeats the normal color and size. Any change to a tab's look has to be made in every copy, and a missed one would leave a tab styled differently depending on scroll direction. Each style should be defined in one place, while tabs look and switch exactly as they do today, including at the threshold and on first display.

The title view has two text styles, normal and selected, and the present code writes each of them out wherever it is needed. `onLeave` holds one branch that applies the normal style and one that applies the selected style, and `onEnter` holds the same two branches in the opposite order. Each branch sets a color, sets a size, checks the flavor, and then asks `TypeFaceHelper` for a typeface. The `init` block adds a third copy of the normal color and size.

The four branches differ in only two respects: which condition leads to them, and whether they use the normal or the selected values. Everything else is repeated, and nothing ties the copies together. If someone adds a property to the selected style in `onEnter` and forgets `onLeave`, a tab that is entered and then partly left shows two different looks for the same state. The compiler would not notice, and the flaw would appear only during a scroll.

What the callbacks really decide is a single boolean, namely whether the tab should look selected. I therefore want one private function, `applyTextStyle(selected: Boolean)`, that turns that boolean into color, size and typeface. The callbacks then keep only the threshold comparison, which is the part that truly differs between them, and the existing comments above each comparison still describe it correctly.

An obvious alternative is a pair of functions, one for the normal style and one for the selected style. That would remove the copies between the callbacks, but the two functions would still share the flavor check and the null-safe typeface assignment. Each callback would also keep an if/else. A boolean parameter puts the choice next to each value, so a reader sees the normal and selected variants side by side.

The `init` block needs some care, because it sets only the color and size and never touches the typeface. If it called the full style function, then on the flavor where the check is true the view would take the typeface from `getCurrentTypeface()` at construction, whereas today it keeps whatever the layout and `FontTextView` give it until the first callback. That could be a visible difference, so I split off `applyColorAndSize(selected)`. `init` calls it directly with `false`, and `applyTextStyle` builds on it.

Calling a member function from `init` is safe here only if everything it reads is already set. `applyColorAndSize` uses `titleTextView`, which is assigned on the line just before the call, along with the color and size properties. The present `init` code already reads the normal pair at that same point. The helper does read the selected pair only when `selected` is true, so the construction call does not depend on it. It also does not touch `titleIconView`, which is assigned on the next line. The present `init` sets size before color while the callbacks set color before size; the shared helper uses the callback order, which should not matter because the two setters concern separate properties.

The threshold must keep its exact meaning. In `onEnter` a percentage equal to `changePercent` already counts as selected, so passing `enterPercent >= changePercent` straight through preserves that. In `onLeave` the same comparison means the opposite, so I store it as `hasLeft` and pass its negation. Keeping the `>=` operator, rather than rewriting it as a less-than, keeps the condition identical to the present one for every float value and matches the comment, which says the tab counts as left at or past the halfway point.

Taking that halfway point as 0.5, a `leavePercent` of 0.3 goes to the else branch today and gets `selectedTextColor`, `selectedTextSize` and, where the flavor check holds, the title typeface. With the new lines `hasLeft` is false, `selected` is true, and the same three values are applied. A `leavePercent` of exactly 0.5 takes the first branch today and gets the normal values; afterwards `hasLeft` is true, `selected` is false, and the result is again normal. An `enterPercent` of 0.6 gives the selected style before and after.

The typeface handling keeps its null rule. The helper picks `getCurrentTitleTypeface()` for the selected state and `getCurrentTypeface()` for the normal one, still only when the flavor check passes, and assigns the result only when it is not null. The comment explaining this rule stood in just one of the four branches, so it moves to the single place where the assignment now happens. Sizes and colors are still read at the moment of each call, so a size changed on the view is picked up by the next callback as before.

Nothing changes for callers. A category fragment keeps these views in a `SparseArray<LiveHomeTitleView>`, and the class name, constructor and callback signatures stay as they are, while both helpers are private. A test should call `onEnter` and `onLeave` with percentages just below, at and above the threshold and check the color and size each time. It should also check that a null typeface leaves the current one in place, and that construction alone does not replace the typeface.

@@ -50,8 +50,7 @@
         // explicit match-parent params.
         val view = inflate(context, R.layout.layout_home_title_view, null)
         titleTextView = view.findViewById(R.id.tv_title)
-        titleTextView.setTextSize(normalTextSize)
-        titleTextView.setTextColor(normalTextColor)
+        applyColorAndSize(selected = false)
         titleIconView = view.findViewById(R.id.iv_icon)
         val layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -59,6 +58,33 @@
         )
         layoutParams.gravity = Gravity.CENTER_VERTICAL
         setContentView(view, layoutParams)
+    }
+
+    /**
+     * Leaves the typeface alone, because the init block sets only the color and size.
+     */
+    private fun applyColorAndSize(selected: Boolean) {
+        titleTextView.setTextColor(if (selected) selectedTextColor else normalTextColor)
+        titleTextView.setTextSize(if (selected) selectedTextSize else normalTextSize)
+    }
+
+    /**
+     * Applies the whole text style of one state, including the typeface where the flavor has one.
+     */
+    private fun applyTextStyle(selected: Boolean) {
+        applyColorAndSize(selected)
+        if (BuildConfigUtils.isFlavorQazLive()) {
+            val newTypeface = if (selected) {
+                TypeFaceHelper.getCurrentTitleTypeface()
+            } else {
+                TypeFaceHelper.getCurrentTypeface()
+            }
+            // The typeface is replaced only when the helper returns one, otherwise the current
+            // one stays.
+            newTypeface?.let {
+                titleTextView.typeface = it
+            }
+        }
     }
 
     fun bind(item: LiveCategoryItem) {
@@ -109,47 +135,14 @@
         super.onLeave(index, totalCount, leavePercent, leftToRight)
         // At or past the halfway point the tab counts as left, so it returns to the normal style;
         // before that it keeps the selected look.
-        if (leavePercent >= changePercent) {
-            titleTextView.setTextColor(normalTextColor)
-            titleTextView.setTextSize(normalTextSize)
-            if (BuildConfigUtils.isFlavorQazLive()) {
-                // The typeface is replaced only when the helper returns one, otherwise the current
-                // one stays.
-                TypeFaceHelper.getCurrentTypeface()?.let {
-                    titleTextView.typeface = it
-                }
-            }
-        } else {
-            titleTextView.setTextColor(selectedTextColor)
-            titleTextView.setTextSize(selectedTextSize)
-            if (BuildConfigUtils.isFlavorQazLive()) {
-                TypeFaceHelper.getCurrentTitleTypeface()?.let {
-                    titleTextView.typeface = it
-                }
-            }
-        }
+        val hasLeft = leavePercent >= changePercent
+        applyTextStyle(selected = !hasLeft)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
         super.onEnter(index, totalCount, enterPercent, leftToRight)
         // This mirrors onLeave: from the threshold on, the entering tab takes the selected style,
         // and below it the normal one.
-        if (enterPercent >= changePercent) {
-            titleTextView.setTextColor(selectedTextColor)
-            titleTextView.setTextSize(selectedTextSize)
-            if (BuildConfigUtils.isFlavorQazLive()) {
-                TypeFaceHelper.getCurrentTitleTypeface()?.let {
-                    titleTextView.typeface = it
-                }
-            }
-        } else {
-            titleTextView.setTextColor(normalTextColor)
-            titleTextView.setTextSize(normalTextSize)
-            if (BuildConfigUtils.isFlavorQazLive()) {
-                TypeFaceHelper.getCurrentTypeface()?.let {
-                    titleTextView.typeface = it
-                }
-            }
-        }
+        applyTextStyle(selected = enterPercent >= changePercent)
     }
 }
